The info screen loses track of whether its map is expanded. If the screen is recreated, for example after a rotation, the map always comes back collapsed. Worse, when the event changes while the map is expanded, the screen is laid out again without resetting the views' offsets. The list, the map, the arrow and the expanded flag then disagree, and the next tap on the arrow can slide the list off the top of the screen.

The expanded or collapsed state should survive recreation and event changes. Each toggle should always land on the same two positions.

The split layout in layoutMapAndList places three views by translationY: the map container, the list and the directions bar. The current offsets live in listTranslationY, mapTranslationY and directionsTranslationY, and expandMap and collapseMap animate from them. The trouble is that the targets of those animations are also worked out from the current offsets. expandMap sends the map to mapTranslationY plus 70% of the screen, minus directionsHeight and toolbarHeight. collapseMap subtracts the same 70% again, truncates to int and adds the two heights back. Both methods therefore assume they start from exactly the position the other one left.

The relayout path breaks that assumption. layoutMapAndList sets listTranslationY to 0f but never calls lvInfo.setTranslationY. It moves the map back to its collapsed spot and pushes the directions bar down. It does not touch isExpanded or the arrow's rotation. It runs again whenever onEventChanged leads back through initData and the loaders, so it can run while the map is expanded.

Take screenHeight 2000, a 400 px map container, directionsHeight 100 and toolbarHeight 150. Collapsed, the map sits at 600 - 400 = 200 and the list at 0. Expanding moves the map to 200 + 1400 - 100 - 150 = 1350 and the list to 1400, and sets isExpanded. Now the event changes. The list's field becomes 0 while the view stays at 1400. The map animates back to 200, the bar drops to 100, and isExpanded is still true with the arrow still turned 180 degrees. The next tap goes to collapseMap. It sends the list from 0 to 0 - 1400 = -1400, out through the top. It sends the map to (200 - 1400) + 100 + 150 = -950.

The other gap is that nothing is saved. isExpanded is a plain field. A recreated fragment starts collapsed no matter what the user had open.

I want expanded and collapsed to be two fixed layouts, not two relative moves. In the split layout the collapsed map offset is mapTopMargin - mapContainerHeight, so I keep it in a new float field, collapsedMapTranslationY. A small helper, expandedMapTranslationY, returns that value plus 70% of the screen minus directionsHeight and toolbarHeight. This is the same sum expandMap uses today when it starts from the collapsed spot. expandMap then animates towards the helper's value. collapseMap animates the list towards 0 and the map towards collapsedMapTranslationY. The int truncation and the add-back of the two heights go away. With the figures above, a toggle still goes 200 to 1350 and back to 200 for the map, and 0 to 1400 and back to 0 for the list. Now the end points no longer depend on where the animation started.

Another approach would be to patch the relayout so it forces everything back to collapsed and clears isExpanded. That fixes the event-change inconsistency but throws away an expansion the user chose. It also gives nothing to build on for restoring state after recreation. With absolute targets, layoutMapAndList can simply place the views in whichever state applies.

In the split branch, after mapTopMargin is known, I compute collapsedMapTranslationY. I also move the measuring of rlGetDirections up there, because the expanded map offset needs directionsHeight before the map animator is built. Then I decide expanded as isExpanded or restoreExpanded and store it back into isExpanded. From that I set listTranslationY and apply it to lvInfo, set the arrow rotation to 180 or 0, and aim the zero-duration map animator at the expanded or collapsed offset. The directions animator ends at 0 when expanded and at directionsHeight when collapsed. I keep the zero-duration animators and their end listeners, so the container and the bar still become visible only after they have been placed. Only their end values change.

With the event-change example under the new lines: isExpanded is true when the relayout runs. The list is set to 1400 and the arrow stays at 180. The map animates to 1350 and the bar ends at 0. The next tap collapses to list 0 and map 200, as expected.

For recreation I override onCreate to read a boolean under a private key into restoreExpanded. I override onSaveInstanceState to write isExpanded or restoreExpanded. Including the pending flag means that a second recreation before any layout has run does not drop the saved state. isExpanded turns true only when the expand animation ends and false as soon as collapsing starts. So a save taken in the middle of expanding records collapsed, which I think is acceptable. Both overrides call super first, so whatever the base fragment saves is kept. That base class probably does not make onCreate final, but it still has to be checked.

restoreExpanded is cleared at the end of layoutMapAndList, just before setDataLoaded, in every branch. If the first layout after recreation shows only the list, or finds no child files, the restored flag is dropped. It cannot surprise the user later, when an event change reaches the split layout. The hideInfoMap and empty-children branches are otherwise left alone.

In those two branches nothing sets collapsedMapTranslationY. Before any split layout it stays 0f. There the container normally sits at translation 0, so expand and collapse target 0 + 1400 - directionsHeight - toolbarHeight and 0, the same as the old relative arithmetic from 0. The directions bar in collapseMap still goes to rlGetDirections.getMeasuredHeight(), as now.

One edge remains. If the event changes in the middle of a toggle animation, the running animators keep writing their fields. The zero-duration placement wins only if it happens after them. That is no worse than today, and the next toggle still heads for fixed targets, so the layout corrects itself.

The comments need to follow the code. The expandMap example now speaks of collapsedMapTranslationY instead of mapTranslationY. The collapseMap description drops the truncation arithmetic. The two animator comments in layoutMapAndList explain the expanded case.

A test should expand the map, trigger onEventChanged, and check that the list stays at 1400, the map returns to 1350 and the arrow stays at 180. After one more tap, the list should be at 0 and the map at 200. A second test should save instance state while expanded, recreate the fragment, and check that the first layout comes up with the expanded offsets and isExpanded set.

@@ -143,6 +143,16 @@
     private Float listTranslationY = 0f;
     private Float mapTranslationY = 0f;
     private Float directionsTranslationY = 0f;
+    /**
+     * Map container offset of the collapsed split layout, set in layoutMapAndList. expandMap and
+     * collapseMap animate towards fixed targets derived from it rather than from the last offsets.
+     */
+    private float collapsedMapTranslationY = 0f;
+    /**
+     * Expanded state read back from a saved instance. The first layout applies it and clears it.
+     */
+    private boolean restoreExpanded;
+    private static final String STATE_MAP_EXPANDED = "info_map_expanded";
 
     /**
      * menuType is filled through readMenuArgument only while it is still null, so later calls
@@ -156,6 +166,30 @@
         }
 
         return menuType;
+    }
+
+    /**
+     * Picks up the map state saved by onSaveInstanceState, so a recreated screen opens with the
+     * map expanded if it was expanded before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Only a finished expansion counts, since isExpanded turns true when the expand animation ends
+     * and false as soon as collapsing starts. A restored state not yet laid out is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_EXPANDED, isExpanded || restoreExpanded);
     }
 
     /**
@@ -339,80 +373,91 @@
             // height, so together they fill the screen.
             mapTopMargin = (int) (screenHeight * 0.3f);
 
-            listTranslationY = 0f;
-
-            showEventLocation();
-
-            final RelativeLayout.LayoutParams lvInfoParams = (RelativeLayout.LayoutParams) lvInfo.getLayoutParams();
-
-            lvInfoParams.setMargins(lvInfoParams.leftMargin, mapTopMargin, lvInfoParams.rightMargin, lvInfoParams.bottomMargin);
-
-            lvInfoParams.height = (int) (screenHeight * 0.7f);
-
-            lvInfo.setLayoutParams(lvInfoParams);
-
-
-            // Places the map container so that its bottom meets the list's top; with a 400 px
-            // container this gives 600 - 400 = 200. A zero duration applies the end value at once,
-            // and the end listener makes the container visible only after it has been placed.
-            int mapY = (int) (screenHeight * 0.3f) - mapContainerHeight;
-
-            final ValueAnimator mapAnimator = ValueAnimator.ofFloat(mapTranslationY, mapY);
-            mapAnimator.setDuration(0);
-
-            mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final Float newTranslation = (Float) animation.getAnimatedValue();
-
-                    rlExpandMapContainer.setTranslationY(newTranslation);
-
-                    mapTranslationY = newTranslation;
-                }
-            });
-
-            mapAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    rlExpandMapContainer.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            mapAnimator.start();
+            // The split layout is placed straight into its expanded or collapsed form. A map that
+            // was already expanded, or one restored as expanded, stays expanded, and every offset
+            // is set together so that the state and the views agree.
+            collapsedMapTranslationY = mapTopMargin - mapContainerHeight;
 
             rlGetDirections.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // directionsHeight is also used by expandMap and collapseMap to keep the expanded map
             // clear of the bar.
             directionsHeight = rlGetDirections.getMeasuredHeight();
 
-            // The bar starts pushed down by its own full height; showDirections later brings
-            // it back to 0.
-            final ValueAnimator directionsAnimator = ValueAnimator.ofFloat(0, directionsHeight);
-            directionsAnimator.setDuration(0);
-
-            directionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final boolean expanded = isExpanded || restoreExpanded;
+            isExpanded = expanded;
+
+            listTranslationY = expanded ? screenHeight * 0.7f : 0f;
+            lvInfo.setTranslationY(listTranslationY);
+            ivExpandMap.setRotation(expanded ? 180f : 0f);
+
+            showEventLocation();
+
+            final RelativeLayout.LayoutParams lvInfoParams = (RelativeLayout.LayoutParams) lvInfo.getLayoutParams();
+
+            lvInfoParams.setMargins(lvInfoParams.leftMargin, mapTopMargin, lvInfoParams.rightMargin, lvInfoParams.bottomMargin);
+
+            lvInfoParams.height = (int) (screenHeight * 0.7f);
+
+            lvInfo.setLayoutParams(lvInfoParams);
+
+
+            // Collapsed, the map container's bottom meets the list's top; with a 400 px container
+            // this gives 600 - 400 = 200. Expanded, it takes the same position expandMap ends at.
+            // A zero duration applies the end value at once, and the end listener makes the
+            // container visible only after it has been placed.
+            final float mapY = expanded ? expandedMapTranslationY() : collapsedMapTranslationY;
+
+            final ValueAnimator mapAnimator = ValueAnimator.ofFloat(mapTranslationY, mapY);
+            mapAnimator.setDuration(0);
+
+            mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final Float newTranslation = (Float) animation.getAnimatedValue();
 
+                    rlExpandMapContainer.setTranslationY(newTranslation);
+
+                    mapTranslationY = newTranslation;
+                }
+            });
+
+            mapAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rlExpandMapContainer.setVisibility(View.VISIBLE);
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+
+            mapAnimator.start();
+
+            // Collapsed, the bar starts pushed down by its own full height and showDirections later
+            // brings it back to 0; expanded, it is already in place.
+            final ValueAnimator directionsAnimator = ValueAnimator.ofFloat(0, expanded ? 0 : directionsHeight);
+            directionsAnimator.setDuration(0);
+
+            directionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final Float newTranslation = (Float) animation.getAnimatedValue();
+
                     rlGetDirections.setTranslationY(newTranslation);
 
                     directionsTranslationY = newTranslation;
@@ -444,6 +489,9 @@
 
             directionsAnimator.start();
         }
+
+        // A restored state is meant for the first layout only; later layouts follow isExpanded.
+        restoreExpanded = false;
 
         setDataLoaded(true);
     }
@@ -712,15 +760,23 @@
     }
 
     /**
+     * Map container offset when expanded: the collapsed offset moved down by the list's 70% share
+     * of the screen, less the directions bar and the toolbar.
+     */
+    private float expandedMapTranslationY() {
+        return collapsedMapTranslationY + screenHeight * 0.7f - directionsHeight - toolbarHeight;
+    }
+
+    /**
      * Slides the list down by 70% of the screen, off the bottom, and moves the map down so it
      * stops above the directions bar and the toolbar. Example with screenHeight 2000,
-     * mapTranslationY 200, directionsHeight 100 and toolbarHeight 150: the map goes to 200 + 1400
-     * - 100 - 150 = 1350 and the list goes to 1400. The arrow turns 180 degrees and the directions
-     * bar slides in.
+     * collapsedMapTranslationY 200, directionsHeight 100 and toolbarHeight 150: the map goes to
+     * 200 + 1400 - 100 - 150 = 1350 and the list goes to 1400. The arrow turns 180 degrees and the
+     * directions bar slides in.
      */
     private void expandMap() {
         Float listOffset = screenHeight * 0.7f;
-        Float mapYOffset = mapTranslationY + listOffset - directionsHeight - toolbarHeight;
+        Float mapYOffset = expandedMapTranslationY();
 
         final ValueAnimator mapAnimator = ValueAnimator.ofFloat(mapTranslationY, mapYOffset);
         mapAnimator.setDuration(550);
@@ -788,18 +844,16 @@
     }
 
     /**
-     * Reverses expandMap, starting from the current offsets, which are truncated to int.
-     * Continuing the example: the list goes from 1400 to 1400 - 1400 = 0, and the map goes from
-     * 1350 to (1350 - 1400) + 100 + 150 = 200, its position before expanding. The arrow turns back
-     * and the bar slides down by its measured height.
+     * Reverses expandMap, starting from the current offsets and ending at the collapsed layout.
+     * Continuing the example: the list goes from 1400 to 0, and the map goes from 1350 to
+     * collapsedMapTranslationY, 200. The arrow turns back and the bar slides down by its measured
+     * height.
      */
     private void collapseMap() {
 
-        Float listOffset = listTranslationY - screenHeight * 0.7f;
-        int listYOffset = listOffset.intValue();
-
-        Float mapYOffset = mapTranslationY - screenHeight * 0.7f;
-        int mapYPositionOffset = mapYOffset.intValue() + directionsHeight + toolbarHeight;
+        final float listYOffset = 0f;
+
+        final float mapYPositionOffset = collapsedMapTranslationY;
 
         final ValueAnimator mapAnimator = ValueAnimator.ofFloat(mapTranslationY, mapYPositionOffset);
         mapAnimator.setDuration(550);
